A saved recent search can only be partly reopened. RecentSearch rebuilds the pickup as a Location, but anyone who needs the drop-off or the dates must interpret the raw columns themselves. The rebuilt pickup is also misleading: if the place had no airport code, its joined longitude and latitude come back as one.

Make a row able to give back both locations and both date-times. Report an airport code only where one was saved, and make a missing drop-off location or date-time recognisable as missing. Rows already stored must keep working, with unchanged columns and saved values.

The row stores enough to describe a whole search, but it reads back only half of it. The constructor fills pickup and drop-off columns, while the header comment names a single method that goes the other way, getPickupLocation. A screen that wants to reopen a search therefore has to assemble the drop-off itself. The DAO and the repository both return plain lists of RecentSearch, so each consumer would probably end up with its own version of that code.

Assembling it correctly is harder than it looks, because the constructor writes substitutes into some columns. When a location has no airport code, pickupAirportCode and dropOffAirportCode receive the longitude and latitude text joined together. When the drop-off has neither coordinate, it takes over the pickup's. When there is no drop-off date-time, the column holds zero. None of this can be guessed from the column names, so the class that writes the substitutes should also be the one that interprets them.

The airport code substitute already leaks through the existing method. Take a pickup with longitude "2.35", latitude "48.85" and no airport code. The constructor saves "2.3548.85" in pickupAirportCode, and getPickupLocation passes that text straight to Location as the airport code. With the new lines the same row yields a Location whose airport code is null. A pickup with the code "CDG", longitude "2.55" and latitude "49.01" still comes back with "CDG", because "CDG" differs from "2.5549.01".

To recognise the substitute, I rebuild the joined text from the row's own coordinates and compare it with the saved value. For that to be reliable, the saving side and the reading side must join in exactly the same way, so both go through joinCoordinates. That helper keeps the present concatenation, longitude first and no separator. It also keeps the word "null" for a missing part, so a place with no coordinates and no code still saves "nullnull", which airportCodeOrNull also turns back into null.

The obvious alternative is to stop saving the joined text and leave the airport columns null. I decide against it because rows already on the device would still contain the old text and would need the same interpretation anyway. Something may also read those columns directly, for instance to compare two searches, and that would have to be checked first. Comparing at read time works for old and new rows alike, and it needs neither a new column nor a migration.

The drop-off needs one more decision: what to return when the search was saved without one. The constructor reads everything through dropOffLoc?., so a missing drop-off leaves dropOffCode and dropOffCountryCode null, yet the longitude and latitude are filled from the pickup. Building a Location from that would give a nameless place at the pickup's position. I want getDropOffLocation to return null there, so that the caller can decide how to present a search with no separate drop-off.

hasDropOffLocation makes that distinction. It answers true as soon as the name, code, country code, code context or a real airport code is present, or the type is not empty. An empty type has to count as missing, because the constructor writes "" for a missing pickup type and probably does the same for the drop-off. If none of those identify a place, the coordinates decide: when they differ from the pickup's, the drop-off must have brought its own, so a bare point on the map still counts as a drop-off.

For example, a search with the pickup at "2.35" and "48.85" and no drop-off saves those same two coordinates on the drop-off side, with "2.3548.85" in dropOffAirportCode. Today a consumer reading the columns sees what looks like a code and a position. Under the new lines the joined text is discarded, nothing else identifies a place, the coordinates match the pickup's, and getDropOffLocation returns null. If the drop-off is a bare point at "2.29" and "48.87", the coordinates differ and a Location comes back.

One loss cannot be repaired at read time. A named drop-off without coordinates is saved with the pickup's, and the row does not record that they were borrowed. Clearing them whenever they equal the pickup's would also wipe them for a customer who deliberately returns the car to the same place. I keep what is stored and say so in the comment on the method. A bare point that is exactly the pickup's position is likewise indistinguishable from no drop-off, and null is the reasonable answer there.

For the dates I return Calendar objects, since the core probably holds its date-times in that type. They should not be called getPickupDateTime and getDropOffDateTime, because Kotlin already generates getters with those names for the Long properties and the methods would differ only in return type, which Java callers cannot tell apart. Hence getPickupCalendar and getDropOffCalendar. The latter returns null for zero, which the existing comment in the constructor defines as no drop-off date-time. Only the instant is stored, so both calendars use the device's default time zone.

No property with a backing field is added and no column changes its name, type or saved value, so the Room table stays as it is. The new members are functions, which Room does not map to columns. The one difference for existing callers is the null airport code from getPickupLocation. Code that relies on a non-null value there still has to be looked for, although the constructor argument already accepts a nullable string. Saving a restored location again computes the same joined text, so the round trip is stable.

DatabaseTest already builds a RecentSearch from a core with createDate 1, which makes it a natural starting point. Tests should pin down that a pickup without an airport code comes back with null while its column still reads "2.3548.85", and that a real code survives. They should also cover a search with no drop-off, one with a named drop-off that has no coordinates, and one with a bare point elsewhere. For the drop-off date, a stored zero must give null and any other value must give a Calendar with the same milliseconds.

@@ -2,8 +2,9 @@
  * Persists one recent rental search as a Room row in recent_searches. Each row holds the pickup
  * and drop-off location fields, both date-times and the driver age as flat columns, keyed by
  * createDate. The secondary constructor copies a RentalCore snapshot into these columns, and
- * getPickupLocation rebuilds a Location from the pickup columns. Room itself builds rows through
- * the no-argument constructor.
+ * getPickupLocation, getDropOffLocation, getPickupCalendar and getDropOffCalendar turn them back
+ * into the values of the search, undoing the substitutes that the constructor saves for missing
+ * parts where the row allows it. Room itself builds rows through the no-argument constructor.
  */
 package garnofen.core.db
 
@@ -11,6 +12,7 @@
 import garnofen.core.data.scope.RentalCore
 
 import java.io.Serializable
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -38,6 +40,8 @@
     var dropOffCodeContext: String? = null
     var dropOffDateTime: Long = 0
 
+    // Without an airport code, these two columns hold the joined coordinates instead. The
+    // locations rebuilt by getPickupLocation and getDropOffLocation carry real codes only.
     var pickupAirportCode: String? = null
     var dropOffAirportCode: String? = null
 
@@ -63,10 +67,8 @@
         //pickup details
         pickupName = core.pickupLocation?.name
         pickupType = core.pickupLocation?.type ?: ""
-        // Without an airport code, the longitude and latitude text are joined, so "2.35" and
-        // "48.85" give "2.3548.85". Kotlin's nullable string plus writes "null" for any missing
-        // part.
-        pickupAirportCode = core.pickupLocation?.airportCode ?: (core.pickupLocation?.longitude + core.pickupLocation?.latitude)
+        pickupAirportCode = core.pickupLocation?.airportCode
+            ?: joinCoordinates(core.pickupLocation?.longitude, core.pickupLocation?.latitude)
         pickupCode = core.pickupLocation?.code
         pickupLatitude = core.pickupLocation?.latitude
         pickupLongitude = core.pickupLocation?.longitude
@@ -83,13 +85,15 @@
         dropOffLatitude = dropOffLoc?.latitude
         dropOffLongitude = dropOffLoc?.longitude
         // This runs before the drop-off airport code fallback below, so a drop-off without
-        // coordinates reuses the pickup ones in that joined text.
+        // coordinates reuses the pickup ones in that joined text. hasDropOffLocation relies on a
+        // missing drop-off having the pickup coordinates.
         if (this.dropOffLongitude.isNullOrEmpty() && this.dropOffLatitude.isNullOrEmpty()) {
             this.dropOffLongitude = this.pickupLongitude
             this.dropOffLatitude = this.pickupLatitude
         }
 
-        dropOffAirportCode = dropOffLoc?.airportCode ?: (this.dropOffLongitude + this.dropOffLatitude)
+        dropOffAirportCode = dropOffLoc?.airportCode
+            ?: joinCoordinates(this.dropOffLongitude, this.dropOffLatitude)
         dropOffCode = dropOffLoc?.code
         dropOffCountryCode = dropOffLoc?.countryCode
         // This is zero when no drop-off date-time is set.
@@ -107,10 +111,65 @@
             this.pickupType,
             this.pickupCode,
             this.pickupCountryCode,
-            this.pickupAirportCode,
+            airportCodeOrNull(this.pickupAirportCode, this.pickupLongitude, this.pickupLatitude),
             this.pickupLatitude,
             this.pickupLongitude, codeContext = this.pickUpCodeContext
         )
     }
 
+    /**
+     * Returns null when the search was saved without a drop-off location. A drop-off that was
+     * saved without coordinates comes back with the pickup ones.
+     */
+    fun getDropOffLocation(): Location? {
+        if (!hasDropOffLocation()) {
+            return null
+        }
+        return Location(
+            this.dropOffName,
+            this.dropOffType,
+            this.dropOffCode,
+            this.dropOffCountryCode,
+            airportCodeOrNull(this.dropOffAirportCode, this.dropOffLongitude, this.dropOffLatitude),
+            this.dropOffLatitude,
+            this.dropOffLongitude, codeContext = this.dropOffCodeContext
+        )
+    }
+
+    fun getPickupCalendar(): Calendar {
+        return toCalendar(this.pickupDateTime)
+    }
+
+    /**
+     * Returns null when the search was saved without a drop-off date-time.
+     */
+    fun getDropOffCalendar(): Calendar? {
+        return if (this.dropOffDateTime == 0L) null else toCalendar(this.dropOffDateTime)
+    }
+
+    private fun hasDropOffLocation(): Boolean {
+        val airportCode = airportCodeOrNull(dropOffAirportCode, dropOffLongitude, dropOffLatitude)
+        val isIdentified = dropOffName != null || !dropOffType.isNullOrEmpty() ||
+            dropOffCode != null || dropOffCountryCode != null ||
+            dropOffCodeContext != null || airportCode != null
+        // Coordinates alone count only if they were not taken over from the pickup.
+        return isIdentified || dropOffLongitude != pickupLongitude || dropOffLatitude != pickupLatitude
+    }
+
+    // "2.35" and "48.85" give "2.3548.85". Kotlin's nullable string plus writes "null" for any
+    // missing part. Stored rows depend on this exact format.
+    private fun joinCoordinates(longitude: String?, latitude: String?): String {
+        return longitude + latitude
+    }
+
+    private fun airportCodeOrNull(saved: String?, longitude: String?, latitude: String?): String? {
+        return if (saved == joinCoordinates(longitude, latitude)) null else saved
+    }
+
+    private fun toCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
 }
